When the user moves on from this screen to SkipQBudActivity, this screen always stays underneath, so pressing Back there brings it up again. That is fine for most launches, but a launcher that treats it as a one-off step has no way to say so.

Let the launching screen ask, per launch, for this screen to close once it has opened the next one. If the screen is reused for a later launch, the latest request should count, and the choice should survive the activity being recreated. Launches that ask for nothing must behave exactly as they do today.

Today youxuan does one relevant thing: it calls startActivity with an explicit intent for SkipQBudActivity. Its own comment states the consequence, which is that this activity is not finished and stays beneath the new one on the back stack. Nothing in onCreate or onNewIntent looks at what the launcher asked for, so the outcome is the same whoever opened the screen. The need is a choice made by the launcher, with the present outcome as the default.

The natural carrier is a boolean extra on the launching intent. Starting screens already build an explicit intent for this activity; ShrugVMonsterActivity does so with new Intent(this, EnrollBRemnantActivity.class). Adding one optional extra to such an intent costs a launcher a single line, and an intent without it reads as false through getBooleanExtra. I make the key a public constant, EXTRA_FINISH_ON_CONTINUE, so launchers do not have to retype the string.

An alternative is to give youxuan a parameter or a second version that finishes. That puts the decision in whatever triggers the method on this screen, when it is the launcher that knows whether the step is a one-off. Finishing unconditionally is simpler still, but it would change Back for every existing launch. The noHistory flag on the launching intent is not the same either: it drops the screen whenever the user leaves it for any other activity, not only when moving on through youxuan.

The subtle part is reuse. onNewIntent does not call setIntent, and the comment there says getIntent() still returns the intent that first created the activity. If youxuan read the extra from getIntent(), a reused instance would obey the first launch for ever. I could call setIntent, but that changes what getIntent() returns to anything else that reads it, which is more than this feature needs. So I keep the choice in a field, finishOnContinue, set from the launch intent in onCreate and overwritten from the incoming intent in onNewIntent.

A field alone is lost when the system recreates the activity, for instance on rotation, and falling back to getIntent() would bring the first launch's answer back. Therefore I write the field in onSaveInstanceState and, when onCreate receives a non-null bundle, take the value from there and not from the intent. If a saved bundle has no such key, getBoolean with a default of false gives the behaviour of today.

Take a launcher that sets the extra to true, after which youxuan runs. Under the present lines the stack is the launcher, this activity, SkipQBudActivity, and Back lands here. Under the new lines this activity finishes right after the start call, the stack is the launcher and SkipQBudActivity, and Back goes to the launcher. Now take a first launch with true followed by a plain intent delivered to the same instance. The field goes from true to false, so youxuan leaves this activity in place, whereas reading getIntent() would still give true and close it.

The order inside youxuan matters. startActivity comes first and finish() only follows if the option is on, so if starting the next screen throws, this one is still there and not already closing. The clock-guarded block after it keeps its place. The comment on youxuan says flatly that the activity is not finished, which becomes wrong for one case, so it has to describe both outcomes. In onNewIntent I set the field after the superclass call and the push helper, leaving their order alone.

A test should pin down four things. A launch without the extra leaves isFinishing() false after youxuan, with SkipQBudActivity started. A launch with the extra set to true starts the same activity and leaves isFinishing() true. A reused instance follows the newest intent in both directions, true to false and false to true. Finally, an instance recreated after such a reuse keeps the newest choice, which is the case that fails if the saved value is ever dropped in favour of getIntent().

@@ -26,12 +26,31 @@
 
 // Build.VERSION.SDK_INT never exceeds the current time in millis, so the guarded blocks below never run.
 public class EnrollBRemnantActivity extends Activity {
+    /**
+     * Optional boolean extra for the launching intent. When it is true, youxuan finishes this
+     * activity after starting SkipQBudActivity. A missing extra counts as false.
+     */
+    public static final String EXTRA_FINISH_ON_CONTINUE = "finish_on_continue";
+
+    private static final String STATE_FINISH_ON_CONTINUE = "state_finish_on_continue";
+
+    // The choice made by the most recent launch. It is kept apart from getIntent(), which does not
+    // follow onNewIntent.
+    private boolean finishOnContinue;
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Activity requires the superclass onCreate to run, or the framework raises
         // SuperNotCalledException, so it comes before the content view is set.
         super.onCreate(bundle);
         setContentView(R.layout.ayy);
+        // A recreated instance uses the saved choice, because getIntent() may be older than the
+        // last intent received by onNewIntent.
+        if (bundle != null) {
+            finishOnContinue = bundle.getBoolean(STATE_FINISH_ON_CONTINUE, false);
+        } else {
+            finishOnContinue = getIntent().getBooleanExtra(EXTRA_FINISH_ON_CONTINUE, false);
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -47,17 +66,30 @@
         // The incoming intent goes to the analytics SDK's push helper after the superclass has
         // handled it.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The newest launch decides, so an intent without the extra switches the option off again.
+        finishOnContinue = intent.getBooleanExtra(EXTRA_FINISH_ON_CONTINUE, false);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
         }
     }
 
-    /**
-     * Starts SkipQBudActivity with an explicit intent. This activity is not finished, so it stays
-     * beneath the new one on the back stack.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ON_CONTINUE, finishOnContinue);
+    }
+
+    /**
+     * Starts SkipQBudActivity with an explicit intent. By default this activity is not finished, so
+     * it stays beneath the new one on the back stack. If the most recent launch set
+     * EXTRA_FINISH_ON_CONTINUE to true, this activity is finished and Back skips it.
      */
     public void youxuan() {
         startActivity(new Intent(this, SkipQBudActivity.class));
+        // Finishing comes second, so a failed start leaves this activity open.
+        if (finishOnContinue) {
+            finish();
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
